Group totals only work for columns of Double, Integer, Long, BigDecimal or BigInteger. A column of Float, Short or Byte values gets null for SUM, MIN, MAX and AVG, even though it is plainly numeric. Such columns should total like their wider counterparts. Float results come back as Double, and Short or Byte results as Integer.

TotalContainer picks its accumulator from the sample value, the first non-null value of the column. Each value of a row is then checked against that sample's class in the SUM/AVG, MIN and MAX branches. Only Double, Integer, BigDecimal, BigInteger and Long have branches. With a Float or Short sample, no branch ever matches and calculated stays false. getResult then returns null for everything except COUNT. A Short column with values 2 and 3 and a SUM total therefore shows nothing today.

I could add separate Float and Short accumulators and matching cases in every branch and in both halves of getResult. That spreads the same logic across many places. The accumulators that already exist cover these types without loss: every Float fits in a double, and every Short or Byte fits in an int. So I normalise once. A small widen helper in TotalContainer turns Float into Double and Short or Byte into Integer, and leaves anything else untouched, null included. The constructor applies it to the sample, and calc applies it to each row value. The branches and getResult stay as they are.

For Float I build the Double from the float's decimal text rather than from doubleValue(). Otherwise 1.1f would enter the sum as 1.100000023841858. NaN and the infinities print as text that new Double accepts, so they come through too. After widening, a Short value in a column whose sample is an Integer also matches and is added. That fits the intent, and I reword the comment in the SUM/AVG case so it still says exactly when a value counts. COUNT is unaffected because it only uses cnt.

Examples: Short values 2 and 3 with SUM give null today and Integer 5 afterwards. Float values 1.1 and 2.2 give Double 3.3000000000000003, the plain double sum of 1.1 and 2.2, instead of null. The AVG of Short 1 and 2 gives Double 1.5 through the existing Integer path. A test should cover a Float SUM, a Short MAX, and confirm that a plain Integer column still yields Integer 5.

@@ -299,8 +299,23 @@
      * @param columnTotal Total
      */
     public TotalContainer(Object swatch, ELColumnTotal columnTotal) {
-      this.swatch = swatch;
+      this.swatch = widen(swatch);
       this.columnTotal = columnTotal;
+    }
+
+    /**
+     * Maps Float to Double and Short or Byte to Integer so that those columns share the Double and
+     * Integer accumulators. A Float goes through its decimal text, so 1.1f becomes 1.1 rather than
+     * 1.100000023841858.
+     */
+    private Object widen(Object obj) {
+      if (obj instanceof Float) {
+        return new Double(obj.toString());
+      }
+      if ((obj instanceof Short) || (obj instanceof Byte)) {
+        return new Integer(((Number) obj).intValue());
+      }
+      return obj;
     }
 
     /**
@@ -309,7 +324,7 @@
     public void calc(Vector row) {
 
       //对应总计项的本行数据
-      value = row.get(this.columnTotal.getColumnIndex());
+      value = widen(row.get(this.columnTotal.getColumnIndex()));
       if (value == null) {
         return;
       }
@@ -324,8 +339,9 @@
       // sums wrap on overflow.
       case ELColumnTotal.TOTAL_TYPE_SUM: //合计
       case ELColumnTotal.TOTAL_TYPE_AVG: //平均
-        // A value is only added when its class matches the sample's class exactly. At most one
-        // branch applies, since these classes exclude each other.
+        // A value is only added when its class matches the sample's class exactly, after Float
+        // has been widened to Double and Short or Byte to Integer. At most one branch applies,
+        // since these classes exclude each other.
         if ( (this.swatch instanceof Double) && (value instanceof Double)) {
           doubleValue += ((Double) value).doubleValue();
           calculated = true;
